JavaActionC only lets callers replace a script's imports wholesale. Anyone who needs one more import must read the current text, append to it and set it again, or lose what was there. Let callers contribute further imports while keeping the existing ones, without repeating any.

The only way to alter the imports here is setImports, which assigns its argument over _imports and marks the action dirty. If an action holds "import java.util.*;" and a caller passes "import java.io.*;", the first import is gone. Keeping both means every caller does its own string joining. The class already has the start of what is needed: _parseImports splits text on semicolons, but it returns nothing, and the result of token.trim() is thrown away because strings are immutable.

I make _parseImports return the trimmed, non-empty, distinct statements in order, and build an addImports method on it. It parses both the current text and the argument, drops the statements already present, and appends each remaining one on its own line through setImports. Going through the setter keeps the dirty marking in one place. Rebuilding the whole text from parsed statements would be an alternative, but it would reformat what the user typed; appending leaves that text alone and keeps _imports a plain string.

With "import java.util.*;" held, adding "import java.util.*; import java.io.*;" gives the old text, a newline and "import java.io.*;". Today the same argument to setImports replaces everything, and that stays so. Adding only "import java.util.*;" finds nothing new, so setImports is not called and the dirty flag is untouched. Matching is on the trimmed statement, so different spacing inside one counts as distinct; a repeated import is harmless in Java. Existing text that lacks its last semicolon is not repaired, and null text on either side fails in the tokenizer.

TestJavaRules holds its JavaActionC in a JavaAction variable. I leave that interface alone, so the new method is reached through the class itself. A test should pin down that existing imports survive, that order is kept, that duplicates within the argument collapse, and that an addition with nothing new does not mark a clean action dirty.

@@ -10,7 +10,9 @@
 
 import instantj.compile.CompilationFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JavaActionC extends RuleActionC implements JavaAction
@@ -28,6 +30,20 @@
     {
         _imports = imports;
         _setDirty(true);
+    }
+
+    /**
+     * Appends the given import statements to the current ones, skipping those already there.
+     */
+    public void addImports(String imports)
+    {
+        List added = _parseImports(imports);
+        added.removeAll(_parseImports(_imports));
+
+        for( int i = 0; i < added.size(); i++ )
+        {
+            setImports(_imports + "\n" + added.get(i) + ";");
+        }
     }
 
     public void setScript(String script)
@@ -94,18 +110,24 @@
         
     }
 
-    private void _parseImports(String imports) 
+    private List _parseImports(String imports) 
     {
         StringTokenizer tokenizer = new StringTokenizer( imports,";");
         
+        List statements = new ArrayList();
         String token = null;
         
         while( tokenizer.hasMoreTokens() )
         {
-            token = tokenizer.nextToken();
+            token = tokenizer.nextToken().trim();
             
-            token.trim();
+            if( token.length() > 0 && !statements.contains(token) )
+            {
+                statements.add(token);
+            }
         }
+
+        return statements;
         
     }
 
